The tests for the purchased opportunities screen leave gaps around searching. Comments say the first list request carries no search words and that a search starts again from page 1, but nothing checks either. Tapping a row is only tried on the unfiltered list, and deleting only on search results, so a mix-up between the two lists could go unnoticed. Please cover a tap on a search result and a delete without a search, and check page, page size and search words wherever a list request is examined. A bid id left over from an earlier test must not influence these checks.

The screen under test has two states that matter here, the full list and a searched list, and two row actions, tap and delete. The present tests cover only half of that grid. The tap happens on row 1 of the full list and expects b1003, while both deletes happen on row 0 after searching for 水质. A row handler that looked up its bid in the wrong list after a search could hand over the wrong id, and the tap check would still pass.

The request checks have a similar hole. The comment above the first one says that the request has no search words, yet only pageNum and pageSize are compared. The comment above the search says that it starts again from page 1, yet only query is compared on the request at index 1. Each comment promises something that its assertions do not hold the screen to.

Take a search that goes out with query 水质 and pageNum 2. Under the present lines the single comparison sees 水质 and passes, although the user would miss the first page of results. Under the new lines the same request fails on pageNum, expected 1 and got 2. In the same way, a first load that sent query 水质 with pageNum 1 and pageSize 20 passes today and fails afterwards, because the expected words are empty.

I want one check for a list request that always looks at all three fields, with the search words as the thing that varies. Writing three more assertions at each place would also work, but then it is easy to leave one out again, which is how the present gap looks. A shared check called assertFirstPage takes the expected words and the recorded request, so the first load, the search and the reload after a delete are all judged alike. The two comparisons on the first load keep their values, and the query comparisons keep theirs.

The absent query needs care. I don't know whether the screen leaves the field out on a plain load or sends it empty, and for the user the two mean the same. So the check treats a missing query as the empty string before comparing. That accepts both forms of no words and rejects any real text. It weakens nothing for a search, since 水质 equals neither of them.

For the reload at index 2, the page check is new as well. Only one page has been asked for at that point in the test, and a reload of the search ought to show its beginning again, so page 1 with 20 rows is the sensible expectation. The present lines show only the words for this request, so the page is my inference and has to be confirmed when the test runs. If it turned out otherwise, I would look at the screen before touching the expectation.

The tap on a search result can rest on an id that the tests already establish. Deleting row 0 after the search for 水质 sends b1002, so tapping that same row must put b1002 into UniProManager.mItemBidId. The delete without a search mirrors this from the other side: row 1 of the full list is b1003 when tapped, so deleting it must send b1003. It also expects the same 删除成功 message as the delete that is already checked.

After that plain delete I deliberately do not pin the number of list requests. The search case shows a reload after a delete, and the full list probably behaves the same, but nothing here states it. What can be required is that no list request in that test carries search words and that each asks for the first page. Looping over all of them says so, whether there is one request or two. If a reload does happen, it is covered without a guess about the count.

The static field is the remaining concern. mItemBidId outlives a single activity, and test classes that run in the same process probably share it. With two tests now reading it, a value of b1003 from one could still be there when the other starts. Setting it to null in the setup method means that a tap which stores nothing fails with null instead of comparing against an old id. I put it next to BidLabTestSupport.start(true), because whether that call already clears the field would have to be checked, and a second reset does no harm. The header comment on the setup should mention it too.

Typing the words, firing the search action and settling the backend is now needed three times, so it moves into a small search method. The delete tap stays written out, since it is a single line and its row position is the interesting part. The screen itself is not touched, and every existing expectation remains, including the count of 3 list requests. If one of the new checks fails, that points to behaviour the comments already claim or to a reload page worth examining.

@@ -2,7 +2,8 @@
  * Tests for PurBusOppActivity, which lists purchased bidding opportunities. The first load asks
  * /api/bidding/bidding/pay/list for page 1, 20 rows. A search asks again with the typed query, and
  * a delete calls the delete endpoint. Tapping a row stores its bid id in the static
- * UniProManager.mItemBidId. BidLabTestSupport.start(true) sets up the backend before each test.
+ * UniProManager.mItemBidId. Before each test BidLabTestSupport.start(true) sets up the backend,
+ * and that static id is cleared.
  */
 package com.selrazo.app.ui;
 
@@ -38,6 +39,8 @@
     @Before
     public void server() {
         BidLabTestSupport.start(true);
+        // The id is static, so one test's tap could otherwise be read by the next.
+        UniProManager.mItemBidId = null;
     }
 
     @Test
@@ -47,21 +50,17 @@
         List<String> shown = texts(a.mRvColBid);
         assertTrue(shown.toString(), shown.contains("某高速公路改扩建工程第三方检测服务中标结果公告"));
         // The first list request has no search words and asks for page 1 with 20 rows.
-        Map<String, String> sent = Backend.requests("/api/bidding/bidding/pay/list").get(0).fields;
-        assertEquals("1", sent.get("pageNum"));
-        assertEquals("20", sent.get("pageSize"));
+        assertFirstPage("", Backend.requests("/api/bidding/bidding/pay/list").get(0));
 
         a.mRvColBid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // A row tap sets only this static id; no screen is started here.
         assertEquals("b1003", UniProManager.mItemBidId);
 
         // A search starts again from page 1 with the typed words.
-        a.mEtColSearch.setText("水质");
-        a.mEtColSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.settle();
+        search(a, "水质");
         // The search's request is the second list request, index 1, and carries the words as
         // query.
-        assertEquals("水质", Backend.requests("/api/bidding/bidding/pay/list").get(1).fields.get("query"));
+        assertFirstPage("水质", Backend.requests("/api/bidding/bidding/pay/list").get(1));
 
         // Delete removes the row at once and tells the server which one.
         a.mRvColBid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_notice_delete).performClick();
@@ -75,15 +74,55 @@
     public void deleteDuringASearchReloadsTheSearch() {
         PurBusOppActivity a = Robolectric.buildActivity(PurBusOppActivity.class).setup().get();
         Backend.settle();
-        a.mEtColSearch.setText("水质");
-        a.mEtColSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.settle();
+        search(a, "水质");
         a.mRvColBid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_notice_delete).performClick();
         Backend.settle();
         List<StandInServer.Recorded> lists = Backend.requests("/api/bidding/bidding/pay/list");
         // Three list requests are made: the first load, the search, and the reload after the
         // delete. The reload, index 2, keeps the search words.
         assertEquals(3, lists.size());
-        assertEquals("水质", lists.get(2).fields.get("query"));
+        assertFirstPage("水质", lists.get(2));
+    }
+
+    @Test
+    public void tapOnASearchResultHandsOverThatBid() {
+        PurBusOppActivity a = Robolectric.buildActivity(PurBusOppActivity.class).setup().get();
+        Backend.settle();
+        search(a, "水质");
+        a.mRvColBid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The first row of the search results is b1002.
+        assertEquals("b1002", UniProManager.mItemBidId);
+    }
+
+    @Test
+    public void deleteWithoutASearchSendsNoSearchWords() {
+        PurBusOppActivity a = Robolectric.buildActivity(PurBusOppActivity.class).setup().get();
+        Backend.settle();
+        a.mRvColBid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_notice_delete).performClick();
+        Backend.settle();
+        // The second row of the full list is b1003.
+        assertEquals("b1003", Backend.requests("/api/bidding/bidding/pay/delete").get(0).fields.get("id"));
+        assertEquals("删除成功", toast());
+        // No list request, before or after the delete, carries search words.
+        for (StandInServer.Recorded request : Backend.requests("/api/bidding/bidding/pay/list")) {
+            assertFirstPage("", request);
+        }
+    }
+
+    /** Types the words, starts the search from the keyboard and waits for the answer. */
+    private static void search(PurBusOppActivity a, String words) {
+        a.mEtColSearch.setText(words);
+        a.mEtColSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.settle();
+    }
+
+    /** Checks that a list request asks for page 1 with 20 rows and these words, "" for none. */
+    private static void assertFirstPage(String words, StandInServer.Recorded request) {
+        Map<String, String> sent = request.fields;
+        assertEquals("1", sent.get("pageNum"));
+        assertEquals("20", sent.get("pageSize"));
+        // Without search words the query may be left out or sent empty.
+        String query = sent.get("query");
+        assertEquals(words, query == null ? "" : query);
     }
 }
